The URL builders for server calls accept an interface name and return a finished query string, with no way to supply a request's own parameters. A caller that needs one has to glue raw text such as "&type=home" onto the result and do any encoding itself. Let callers of all three builders hand over additional named values and get back a complete URL. Names and values should be UTF-8 URL-encoded and follow versionCode in the order given. Null values should be left out. A name the builder already sends should keep the builder's value and be logged. Existing calls must return what they return today.

Each of the three builders ends the same way: it finishes forUmUrl with a literal versionCode and returns it. What comes back is a plain string that already holds its question mark and all its fixed parameters. If a request needs one more parameter, the only route is to concatenate onto that string. The builder has no say in how that text is written, and the caller has to know that a question mark is already there.

This is a real need and not a theoretical one. I know the recommend module calls getBaseUrl with "getwelfare" and then adds "&type=home" to the result by hand. That works because "home" is a plain word. The same habit with a user-entered or server-supplied value is where it becomes fragile, because nothing in the returned string reminds the caller that encoding is now its own job.

Take a parameter called keyword with the value "R&D club". Today a caller writing the text by hand produces "&keyword=R&D club" after versionCode=10000010. A server splitting on the ampersand sees keyword as "R" and then a stray item "D club", and the space is not legal in a query either. With the new form the caller passes the name and the raw value and gets "&keyword=R%26D+club", which decodes back to what was meant.

The machine ID is already treated this way: the file's header comment says it is appended UTF-8 URL-encoded. So the convention for values that may contain awkward characters exists here, and it simply stops at the builder's own parameters. Extending it to the caller's parameters belongs in this class, since this is where the query string is put together and where its format is known.

I take the extra parameters as a Map of String to String. A ready-made query fragment as a String would be smaller, but it would leave the encoding with the caller and solve nothing. A single name and value pair would cover the "getwelfare" case and then fall short as soon as a request needs two. A map also makes it natural that each name occurs once among the extras.

The new forms are overloads that call the existing builder first and then append. I prefer that to reworking the existing methods, because the present strings go to a server and must not shift by a character. The existing methods keep their bodies, so every current call still compiles and yields the same URL. The cost is three thin methods, but all the actual work sits in one private helper.

Position matters too. I put the extras after versionCode, not among the fixed parameters. That is exactly where hand-written concatenation lands today, so moving a caller over does not reorder its query. For "getwelfare" with a map holding type and "home", the new form returns the getBaseUrl string followed by "&type=home", which is identical to the string built by hand now. The order among several extras is the map's iteration order, so a caller that cares should pass a LinkedHashMap.

The plugin builder needs some care with its signature. It is natural to want a form with only context, interface name and map, but it would have three arguments like the existing one, whose third is a String. Any existing call passing a literal null there would become ambiguous and stop compiling. I therefore keep Name in the new form and add the map as a fourth argument, passing Name straight on. The other two builders take two arguments, so a third one clashes with nothing.

Then there is the question of a name that the builder already sends. The clearest case is getClickAdvertisingUrl, which writes type=advertising itself. Concatenating "&type=home" today gives a query with type in it twice, and which of them counts is up to the server. I do not want the new form to reproduce that doubt. The fixed parameter wins and the extra one is left out, so the URL still says type=advertising and nothing else about type.

I considered throwing an exception for such a clash. It is a programming mistake, but a crash while building a request seems too harsh next to how this class handles trouble, which is to log through LogUtil.e and carry on with a usable URL. Doing the same here keeps the request working and still leaves a trace that names the offending parameter. The same name passed to getBaseUrl is no clash, since that builder sends no type of its own.

To detect the clash I look for the encoded name in the builder's URL, preceded by a question mark or an ampersand and followed by an equals sign. Both separators are needed because interface comes first, right after the question mark. Requiring them on both sides means that a name like "ver" matches only the whole parameter and not the tail of EmuiVer. The check also needs no separate list of reserved names that would have to follow every change to a builder. It is case-sensitive, as the parameter names are.

Null values are left out altogether. Optional parameters are common in such calls, and a caller should be able to put a possibly missing value in the map without checking it first; sending the word "null" would be wrong. An empty string is different: it is a deliberate value and goes out as the name with nothing after the equals sign. An empty map gives exactly the builder's own URL. If UTF-8 were unsupported, which does not happen in practice, the parameter is logged and dropped, and because both parts are encoded before anything is appended, no half-written parameter can remain.

The comments have to keep up. The header describes what the builders put in the query, so it should mention the forms with extra parameters and where they land. The comment on the M-prefixed constants calls them the fixed values every builder sends, and it is worth saying that an extra parameter cannot replace them, because that is now a rule a caller can run into.

A test should pin down that an empty map returns the same string as the existing builder, for each of the three. It should check that type with "home" on getBaseUrl ends in "versionCode=10000010&type=home", that "R&D club" comes out as "R%26D+club", that a null value leaves no trace and an empty one does. It should also check that type on getClickAdvertisingUrl leaves a single type=advertising, and that two extras in a LinkedHashMap keep their order. These tests probably need AppUtils and ConstantURL to work or be replaced in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * ConstantURL's server URL and path with the interface, ver, seq and channelID parameters. It then
  * appends the UTF-8 URL-encoded machine ID from AppUtils, the EmuiVer value and a literal
  * versionCode. getBaseUrl also inserts a deviceid parameter, and getClickAdvertisingUrl also
- * inserts type=advertising.
+ * inserts type=advertising. Each builder also has a form that takes a map of extra parameters.
+ * Their names and values are UTF-8 URL-encoded and follow versionCode in the map's order.
  */
 package com.dorbebex.club.common;
 
@@ -16,11 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class CodeFinal {
     /**
      * SEQUENCE, VERSION, CHANNELID and EMUI_VERSION are query parameter names; the M-prefixed
-     * constants below are the fixed values every builder sends for them.
+     * constants below are the fixed values every builder sends for them. An extra parameter of the
+     * same name does not replace them.
      */
     public static final String SEQUENCE = "seq";
     public static final String VERSION = "ver";
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Same URL as getBaseUrl without extraParams, followed by the extra parameters. For a map
+     * holding type and "home" the result ends in "&versionCode=10000010&type=home".
+     *
+     * @param extraParams unencoded names and values; entries with a null value are left out, and so
+     *                    are names that the URL already carries. Use a map with a fixed iteration
+     *                    order if the order of the parameters matters.
+     */
+    public static String getBaseUrl(Context mContext, String interfaceName, Map<String, String> extraParams) {
+        return appendExtraParams(getBaseUrl(mContext, interfaceName), extraParams);
+    }
+
+    /**
      * Delegates to AppUtils without reading the context, so any Context, including null, gives the
      * same result here.
      */
@@ -146,6 +161,17 @@
     }
 
     /**
+     * Same URL as getPluginUrl without extraParams, followed by the extra parameters. Name is
+     * handed on unchanged. It stays in the signature so that a call passing null for it cannot
+     * become ambiguous between a String and a Map.
+     *
+     * @param extraParams unencoded names and values, treated as in getBaseUrl
+     */
+    public static String getPluginUrl(Context mContext, String interfaceName, String Name, Map<String, String> extraParams) {
+        return appendExtraParams(getPluginUrl(mContext, interfaceName, Name), extraParams);
+    }
+
+    /**
      * Same parameters as getPluginUrl, with "type=advertising" inserted between EmuiVer and
      * versionCode.
      */
@@ -160,6 +186,51 @@
         }
         forUmUrl = forUmUrl + "&" + MACHINEID + "=" + android_id + "&" + EMUI_VERSION + "=" + MEMUIVER + "&" + "type=" + ADVERTISING + "&" + "versionCode" + "=" + 10000010;
         return forUmUrl;
+    }
+
+    /**
+     * Same URL as getClickAdvertisingUrl without extraParams, followed by the extra parameters. An
+     * extra "type" is left out, because this URL always says type=advertising.
+     *
+     * @param extraParams unencoded names and values, treated as in getBaseUrl
+     */
+    public static String getClickAdvertisingUrl(Context mContext, String interfaceName, Map<String, String> extraParams) {
+        return appendExtraParams(getClickAdvertisingUrl(mContext, interfaceName), extraParams);
+    }
+
+    /**
+     * Appends each extra parameter as "&name=value" with both parts URL-encoded. The url must
+     * already contain its "?" and at least one parameter, as the results of all three builders do.
+     */
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // A null value marks an optional parameter that is not set. An empty string is sent.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                // Both parts are encoded before anything is appended, so a failure cannot leave
+                // half a parameter in the URL.
+                String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                if (hasParam(url, name)) {
+                    LogUtil.e(" Extra parameter ignored, already in url: " + name);
+                    continue;
+                }
+                builder.append("&").append(name).append("=").append(value);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.e(" Exception  " + e);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches whole parameter names only, so "ver" is not found in "EmuiVer=" or "server=".
+     */
+    private static boolean hasParam(String url, String encodedName) {
+        return url.contains("?" + encodedName + "=") || url.contains("&" + encodedName + "=");
     }
 
     /**
